The prize screen treats some valid-looking but useless server answers as good data. An empty array closes the loading dialog and leaves a blank screen with no explanation. A tier whose "match" or "prize" is JSON null shows the literal text "null" on its card. A tier whose field is an empty string shows a card with a blank line. Users should be told when a game has no prize tiers. Tiers with null or blank fields should be rejected in the same way as tiers with a missing field, instead of being shown as broken cards.

Today the response listener clears `Prizes`, loops over the array, and for each index calls `response.getJSONObject(i).getString("match")` and the same for `"prize"`. It then builds `RVAdapter` over the list, attaches it to `recyclerView` and closes the dialog. Any exception inside the try closes the dialog and shows the `internet_error` text. The comment above the loop says outright that an empty array gives no cards and no error. So that case is a known gap, not an accident.

Three inputs get through this code as "success" but leave the user with nothing useful. The first is `[]`. The loop never runs, an adapter over an empty list is attached, the dialog closes, and the screen stays blank. Nothing tells the user whether the load failed, is still running, or simply has no tiers. The second is `[{"match":"5","prize":null}]`. On Android's org.json, `getString` on a JSON null does not throw; it stringifies the null marker. So the card reads 5 and "null". The third is `[{"match":"5","prize":""}]`, which gives a card with an empty prize line. Neither card is something the user should ever see.

For the empty case, I want a dedicated message rather than the existing error text. `internet_error` blames the connection, and an empty array means the request worked and the server had nothing to list. I'll add a private constant holding a plain sentence and show it through `Message.showErrorDialog`, which the file already calls with a string and the activity. The file already passes a literal to `Message.showLoadingDialog`, so a literal message fits its style. The check sits right after `Prizes.clear()`. It closes the loading dialog, shows the message and returns from `onResponse` without attaching an adapter. Returning early from inside the try is fine because the listener's method is void and nothing after the try needs to run.

For the field values, I considered three options: skipping bad tiers, substituting a placeholder such as a dash, or failing the whole response. Skipping would break the rule the code already states, that the adapter is attached only after the whole array parsed so the screen never shows a partial list. A missing tier in a prize table is misleading, because the user would read the table as complete. A placeholder hides bad data behind something that looks deliberate. Failing is what the code already does for a missing field, so JSON null and blank should join that path. I keep the existing error text for it and do not change that message or that path.

To do that I'll add a small private static helper that takes the element's `JSONObject`, the field name and the index. It throws `JSONException` when `isNull` reports the field as missing or JSON null. After `getString`, it also throws when the value is empty or only whitespace. Otherwise it returns the value exactly as received. I deliberately do not trim the returned text, so cards for valid tiers read exactly as they do now. Numeric fields still coerce through `getString`, so `{"match":5,"prize":"$500"}` keeps producing "5" and "$500" as before. Putting the index and name into the exception message costs nothing and makes the failure clear to anyone debugging. The user still only sees the generic dialog, because the catch ignores `e`.

The loop now fetches the element once into a local `JSONObject` instead of calling `getJSONObject(i)` twice. An element that is not an object still makes `getJSONObject` throw, as it does today. That case simply belongs to the same failure path, and the loop comment will say so. The helper needs `JSONException` and `JSONObject` from org.json, so both imports come in next to the existing `JSONArray` import.

Several comments become false and need mending. The file header says the loading dialog is closed on the success path and the error path; there is now a third, the empty-array exit. The comment at the top of `callAPI` counts "three exits". With the empty case it becomes four: success, an empty array, a parse failure in the loop, and a Volley error. The loop comment's last sentence, that an empty array gives no cards and no error, is replaced by the new rule that null and blank fields throw like missing ones. The comment saying the adapter is attached only after the whole array parsed stays accurate as written.

Running the examples through the new lines: `[]` closes the dialog and shows the no-prize sentence, and no adapter is set, so the RecyclerView stays empty behind the dialog. `[{"match":"5","prize":null}]` makes the helper throw for "prize" at index 0. Control reaches the catch, the dialog closes and `internet_error` is shown; no card reading "null" ever appears. `[{"match":"5","prize":"$500"}]` behaves exactly as now, with one card reading 5 and $500. `[{"match":"  ","prize":"$500"}]` fails on the blank match.

Nothing that the subclasses rely on changes. The protected-by-package constructor signature, the public `RVAdapter` and its view holder, and the `Prizes` and `rva` fields keep their names and types. All six prize screens pass only a title and a URL up. The new constant and helper are private, so those screens compile unchanged and simply gain the stricter handling. The JSON format expected from the server is untouched; only responses that were already useless are treated differently.

One edge I checked is whether `Prizes.clear()` before the empty check matters. `callAPI` runs once per screen, so the list is already empty at that point, and clearing first keeps the invariant that the list mirrors the latest response. Another is that a response with valid tiers followed by one bad tier still fails as a whole. That matches how a missing field behaves today, and I consider it correct rather than a regression.

A test should pin down each branch with a stubbed response delivered to the listener. An empty array must show the no-prize text, never the connection error, and must leave no adapter on the list. A tier with a JSON null field and a tier with a whitespace-only field must each produce the `internet_error` dialog and no adapter. A tier whose "match" is numeric must still show its digits. A normal two-tier array must still produce two cards in order.

I also want a focused check of the helper on its own. It should pass a non-blank value through unchanged, including surrounding spaces in text that is otherwise non-blank, and throw for a missing field, a JSON null field and an empty string field. That keeps the display text for good data identical and confines the change to the broken inputs.

@@ -2,7 +2,8 @@
  * Fetches a game's prize tiers as a JSON array over HTTP with Volley, turns each element into a
  * Prize and shows them as cards in a RecyclerView, with a banner ad. The six prize screens differ
  * only in their title and URL, which each hands to this class. A loading dialog from Message is
- * shown at the start of callAPI and closed on both the success path and the error path.
+ * shown at the start of callAPI and closed on the success path, when the game has no prize tiers,
+ * and on the error path.
  */
 package com.welveza.fllotteryresults.Prize;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Abstract with no abstract method: subclasses only pass a title and URL up, and each keeps a
@@ -41,6 +44,10 @@
 public abstract class PrizeActivity extends AppCompatActivity {
     private final String title;
     private final String url;
+    /**
+     * Shown instead of a blank screen when the server answers with an array that holds no tiers.
+     */
+    private static final String NO_PRIZES_MESSAGE = "No prize information is available for this game yet.";
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
@@ -83,8 +90,8 @@
     }
 
     private void callAPI() {
-        // Opened here and closed by each of the three exits below: success, a parse failure in the
-        // loop, and a Volley error.
+        // Opened here and closed by each of the four exits below: success, an empty array, a parse
+        // failure in the loop, and a Volley error.
         Message.showLoadingDialog("Loading, Please wait...", this);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -93,14 +100,22 @@
                 try {
                     // Clearing first keeps the list equal to this response only.
                     Prizes.clear();
-                    // Each element needs string fields "match" and "prize"; e.g.
-                    // [{"match":"5","prize":"$500"}] gives one card reading 5 and $500. A missing
-                    // field makes getString throw, so control jumps to the catch and the adapter
-                    // is never set; an empty array gives no cards and no error.
+                    // An empty array is a valid answer with nothing to show. Say so instead of
+                    // leaving a blank screen; the error text would wrongly blame the connection.
+                    if (response.length() == 0) {
+                        Message.closeDialog();
+                        Message.showErrorDialog(NO_PRIZES_MESSAGE, PrizeActivity.this);
+                        return;
+                    }
+                    // Each element must be an object with string fields "match" and "prize"; e.g.
+                    // [{"match":"5","prize":"$500"}] gives one card reading 5 and $500. An element
+                    // that is not an object, or a field that is missing, JSON null or blank, throws,
+                    // so control jumps to the catch and the adapter is never set.
                     for (int i = 0; i < response.length(); i++) {
+                        JSONObject item = response.getJSONObject(i);
                         Prize prize = new Prize();
-                        prize.setMatch(response.getJSONObject(i).getString("match"));
-                        prize.setPrize(response.getJSONObject(i).getString("prize"));
+                        prize.setMatch(readField(item, "match", i));
+                        prize.setPrize(readField(item, "prize", i));
                         Prizes.add(prize);
                     }
                     // The adapter is attached only after the whole array parsed, so the screen
@@ -129,6 +144,23 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Reads a required text field of one prize tier. getString alone turns a JSON null into the
+     * text "null" and accepts an empty string, which would show as a card with a "null" or blank
+     * line; both are rejected here like a missing field. The value is returned unchanged.
+     */
+    private static String readField(JSONObject item, String name, int index) throws JSONException {
+        // isNull is true both for a missing field and for a JSON null.
+        if (item.isNull(name)) {
+            throw new JSONException("Prize tier " + index + " has no " + name);
+        }
+        String value = item.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Prize tier " + index + " has a blank " + name);
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
